Every push lands in the shade as a separate notification, even when the caller passes the same id each time, because the id actually posted is always moved on by a shared counter. An app that sends successive states of one thing, such as an order or a download, therefore piles up stale entries. Let callers of both `show` and `showBasic` optionally supply a key of their own, so that a later notification with the same key and id takes the place of the earlier one. Calls that supply no key must behave exactly as they do today.

The notification is posted with `notificationManager.notify(NotificationIdGenerator.nextId(id), notification)`. The comment above that block spells out the arithmetic: the posted id is the given id plus a counter, and the counter advances on each call. The `id` parameter is therefore only a starting point. The platform replaces a notification when a new one arrives with the same identity, and this scheme makes sure that the identity never repeats from one call to the next with the same id.

With numbers from that comment, take id 100 and a counter at 3. The first call moves the counter to 4 and posts 104. A second call with id 100 moves it to 5 and posts 105. If the first said that an order was packed and the second that it was shipped, both sit in the shade and the older one is simply wrong. The caller has no argument that changes this, and since `show` returns nothing, it does not learn which id was used either.

For unrelated messages the present behaviour is reasonable, because one push should not wipe out another that merely shares an id. I know that `NotificationSender` calls `showBasic` in two places with the existing argument list, and it should go on getting a separate entry per call. So replacement has to be something a caller opts into, and the default stays as it is.

The smallest idea would be a boolean that skips `nextId` and posts the raw id. I reject it because of collisions. Counted ids and raw ids would then share one number space: a replaceable notification posted as 104 would be overwritten by an ordinary push with id 100 at the moment the counter reaches 4. That is rare and hard to trace, and the content lost would belong to an unrelated message.

`NotificationManager` already has the right tool in its three-argument `notify`, which takes a string tag as well as the id. The platform identifies a notification by the pair, so anything posted under a non-empty tag cannot clash with the counted ones, which carry no tag. The tag also serves as the opt-in signal, so no separate flag is needed. With tag "order" and id 100, both calls from the example post under the same pair, and the shipped message takes the place of the packed one. The counter is not touched on that path, because `nextId` is not called there.

This has a useful side effect. Since a tagged notification uses the id exactly as passed in, the caller knows its full identity and can withdraw it through the platform's own `cancel(tag, id)`. I do not add a method for that here; the standard call is enough, and it would widen the change beyond what is wanted.

For the signatures I keep the existing `show` and `showBasic` with their parameter lists untouched and let each hand over to a longer variant that takes the tag last, passing null. The real work then lives in one body per method, and existing callers compile and behave as before. The two variants differ in the number of arguments, so a literal null in a call cannot make the overload choice ambiguous. `showBasic` needs the longer form too, because it is the entry point in actual use, and without it a caller would have to build the big-text style by hand just to get replacement.

An empty tag deserves a decision. The platform would accept an empty string as a tag, but a push payload with a missing field could easily turn into one, and then every such message with the same id would overwrite the last. I treat empty the same as null through `TextUtils.isEmpty`, so both fall back to the counted id. Tags that differ, or equal tags with different ids, stay separate entries, which lets one tag cover several orders distinguished by id.

I leave alerting alone. A replaced notification may sound or pop up again under the platform's usual rules, and for a new state of an order that is probably what the sender wants. The posting stays inside the same `try`, so a failure on the tagged path is swallowed just as it is on the counted one. The comment at the top and the one before the `try` both state that the id is always counted, which stops being true, so both have to describe the two cases.

A test should pin down the identity that is posted. Two calls without a tag and with id 100 should leave two active notifications, while two calls with tag "order" and id 100 should leave one, carrying the second text. An empty tag should act like no tag. It is also worth checking that a tagged call leaves the counter where it was, and that a tagged notification with id 104 survives an untagged push that happens to be counted to 104.

@@ -2,8 +2,9 @@
  * Assembles a NotificationCompat notification from the given texts, bitmaps, style and tap action,
  * and posts it. The style is filled in first; standard fields follow so that they win where both
  * set the same thing. Popup priority is set for older releases, and the channel is registered on
- * Android O and later. The posted id comes from NotificationIdGenerator, so it differs from the id
- * passed in and advances the shared counter.
+ * Android O and later. Without a tag the posted id comes from NotificationIdGenerator, so it differs
+ * from the id passed in and advances the shared counter. With a tag the notification is posted under
+ * that tag and the id as passed in, so a later one with the same pair replaces it.
  */
 package com.peltevio.sdk.push.ui.notification;
 
@@ -41,6 +42,31 @@
                             String channelId,
                             NotificationChannel channel,
                             int type) {
+        show(context, style, id, mBitmapTemp, inboxTitle, inboxContent, resId, logo, ticker, title,
+                content, pendingIntent, channelId, channel, type, null);
+    }
+
+    /**
+     * Same as above, but a non-empty tag makes the notification replaceable: it is posted under the
+     * tag and the id exactly as passed in, so a later call with the same pair takes its place.
+     * With a null or empty tag every call gets an id of its own.
+     */
+    public static void show(Context context,
+                            NotificationCompat.Style style,
+                            int id,
+                            Bitmap mBitmapTemp,
+                            String inboxTitle,
+                            String inboxContent,
+                            int resId,
+                            Bitmap logo,
+                            String ticker,
+                            String title,
+                            String content,
+                            PendingIntent pendingIntent,
+                            String channelId,
+                            NotificationChannel channel,
+                            int type,
+                            String tag) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //8.0以上通知栏适配
@@ -124,9 +150,11 @@
         notification = notiBuilder.build();
 
         // Any exception from channel setup or posting is swallowed, so a failure here posts
-        // nothing and reports nothing. On O and later a null channel also ends here. The posted id
-        // is id plus the counter: for id 100 and a counter at 3, the counter becomes 4 and the id
-        // is 104, so repeated pushes with the same id do not replace each other.
+        // nothing and reports nothing. On O and later a null channel also ends here. Without a tag
+        // the posted id is id plus the counter: for id 100 and a counter at 3, the counter becomes
+        // 4 and the id is 104, so repeated pushes with the same id do not replace each other. With
+        // a tag the id is used as it is and the counter is left alone; the tag keeps such a
+        // notification apart from the counted ones, which are posted without any.
         try {
             //8.0通知栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,7 +164,11 @@
             }
             // 发出通知
 
-            notificationManager.notify(NotificationIdGenerator.nextId(id), notification);
+            if (TextUtils.isEmpty(tag)) {
+                notificationManager.notify(NotificationIdGenerator.nextId(id), notification);
+            } else {
+                notificationManager.notify(tag, id, notification);
+            }
         } catch (Exception e) {
 
         }
@@ -149,10 +181,22 @@
     public static void showBasic(Context context, int id, String inboxTitle, String inboxContent,
                                  int resId, Bitmap logo, String title, PendingIntent pendingIntent,
                                  String channelId, NotificationChannel channel, int type) {
+        showBasic(context, id, inboxTitle, inboxContent, resId, logo, title, pendingIntent,
+                channelId, channel, type, null);
+    }
+
+    /**
+     * Same as above, but a non-empty tag lets a later call with the same tag and id replace this
+     * notification.
+     */
+    public static void showBasic(Context context, int id, String inboxTitle, String inboxContent,
+                                 int resId, Bitmap logo, String title, PendingIntent pendingIntent,
+                                 String channelId, NotificationChannel channel, int type,
+                                 String tag) {
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         show(context, style, id, null, inboxTitle, inboxContent, resId, logo, title, title, inboxContent,
-                pendingIntent, channelId, channel, type);
+                pendingIntent, channelId, channel, type, tag);
     }
 
 }
